Code that builds image requests has to search transitionOptions itself and remember to fall back to the do-nothing default. A plain lookup also misses a transition registered for a supertype, so one set for Drawable is lost when the resource class is BitmapDrawable. The image context should answer directly which transition applies to a resource class, preferring the closest registered type, so every request behaves alike.

The comment on DEFAULT_TRANSITION_OPTIONS states a rule: a resource class with no entry in transitionOptions gets the shared do-nothing transition. Nothing around it applies that rule. The class ends right after its constructor, so the context holds the data and leaves the decision to whoever reads it. Each reader must do the map lookup, check for null, substitute the constant and deal with wildcard types. Any reader that skips a step behaves differently from the others.

The rule is also narrow. Transitions are keyed by class, and a map lookup only matches the exact key. Suppose the map holds one entry, Drawable.class to a fade. Asking it for BitmapDrawable.class gives null, and by the present comment that means DEFAULT_TRANSITION_OPTIONS, so the fade is silently dropped. With the new method the same question finds that Drawable is assignable from BitmapDrawable and returns the fade. A request for Bitmap.class against that map matches nothing and still gets the do-nothing default, as the comment promises today.

I put the lookup on the context because the constant and the map already live there, and a generic method can hide the one unchecked cast instead of spreading it over callers. An exact entry wins at once. Otherwise I scan the entries and keep the closest supertype: a candidate replaces the current match only if the current match is assignable from it. With entries for both Object.class and Drawable.class, BitmapDrawable.class therefore resolves to the Drawable entry whichever comes first in iteration. Taking simply the first or last assignable entry would be shorter, but the answer would then depend on map order. Walking getSuperclass() would be deterministic too, but it would miss transitions registered for an interface.

One ambiguity remains. If a class matches two registered types that are unrelated to each other, such as two interfaces, neither is closer and the first one met in iteration stays. I accept that, since no ordering between them is more correct. A key mapped to null ends up at the default, because the final null check covers it. The method reads transitionOptions on every call and keeps no resolved results, so an entry registered later is picked up by the next call. The price is a short scan on a miss, over what is probably a handful of entries. Changing the map from another thread during that scan could fail, depending on the map type, so whether anyone does that still has to be checked.

The comment on the constant has to widen, since an entry for a supertype now counts as well. The constant itself and the constructor keep their form, so code that reads the map directly gets what it gets now. Tests should pin down the exact match, the supertype match, the Object and Drawable pair in both insertion orders, an interface entry, and the empty map returning the same DEFAULT_TRANSITION_OPTIONS instance.

@@ -26,7 +26,7 @@
 
     /**
      * A shared, do-nothing transition for any resource class that has no entry in
-     * transitionOptions.
+     * transitionOptions, neither for itself nor for one of its supertypes.
      */
     public static final TransitionOptions<?, ?> DEFAULT_TRANSITION_OPTIONS = new GenericTransitionOptions<>();
 
@@ -78,4 +78,30 @@
 
         this.logLevel = logLevel;
     }
+
+    /**
+     * Returns the transition to use for the given resource class. An exact entry in
+     * transitionOptions wins, then the entry for the closest registered supertype, then
+     * DEFAULT_TRANSITION_OPTIONS. The map is read on every call, so later changes to it count.
+     */
+    @SuppressWarnings("unchecked")
+    public <T> TransitionOptions<?, T> getTransitionOptions(Class<T> resourceClass) {
+        TransitionOptions<?, ?> match = transitionOptions.get(resourceClass);
+        if (match == null) {
+            Class<?> matchClass = null;
+            for (Map.Entry<Class<?>, TransitionOptions<?, ?>> entry : transitionOptions.entrySet()) {
+                Class<?> candidate = entry.getKey();
+                // A later candidate only replaces the current match if it is more specific.
+                if (candidate.isAssignableFrom(resourceClass)
+                        && (matchClass == null || matchClass.isAssignableFrom(candidate))) {
+                    matchClass = candidate;
+                    match = entry.getValue();
+                }
+            }
+        }
+        if (match == null) {
+            match = DEFAULT_TRANSITION_OPTIONS;
+        }
+        return (TransitionOptions<?, T>) match;
+    }
 }
